Only a single element's text can be read from a configuration with its ${NAME} variables resolved. Attributes and selector lookups come back as written, so callers have to expand them by hand, and values known only to the caller cannot take part when the configuration resolves text. Repeated entries can only be read one index at a time.

Resolved reading should cover everything raw reading covers, including all matches of a path in document order, with entries lacking an attribute still holding their place. Callers should be able to supply their own variables per configuration, taking precedence over system ones. Existing reads must return what they return today.

The class has two ways of reading: the raw getters, which hand back text as written, and getValue, which also resolves variables. The class comment says as much, and it names getValue as the only resolving one. An attribute or a node picked by selector has no resolving counterpart, so a caller who allows ${NAME} in an attribute must remember to pass the result through the static resolveVariables. Forgetting that gives no error, just a path with a literal mark in it.

The second gap is where the variables come from. getValue calls the one-argument resolveVariables, which hands null to the form that takes a map. The header says that the expansion can draw on a map, the system properties and the environment, yet an instance never has a map to offer. A caller who knows a base folder that is neither a system property nor an environment variable cannot use getValue for it at all.

The third gap is repetition. Every lookup goes through select, which returns one Node. The proxy code works around this by building indexed paths, such as SSL_KEYSTORE_FILE[i] or IP_MAP/ENTRY[i]/@key, and asking for one text per index. That pushes XPath assembly into callers, and a loop of that kind probably stops at the first null, where an entry that merely lacks an attribute looks the same as the end of the list.

I want to treat these as one thing: whatever can be read raw can be read resolved, against one set of sources. The instance gets an optional variables map, a small private resolve method feeds it to the existing two-argument resolveVariables, and each raw getter gains a partner that goes through resolve. No new expansion code is needed, so the mark syntax and the fallback order stay in the one place that already defines them.

I could give every resolving getter a map parameter instead. That would double the overloads, and every read would have to repeat the same argument, with the same risk of forgetting it as today. The variables belong to the configuration for as long as it is read, so setting them once on the instance fits better. I copy the map when it is set. Holding the caller's live map would let an unrelated change elsewhere alter what a configuration read returns.

The variables are separate from the parsed tree. A load replaces the root only, and I leave the variables alone there, so a caller may set them before the first load or keep them across a reload. Setting null removes them again. I write this on the field and on the setter, because either choice would be defensible and the reader should not have to guess.

For an instance on which nobody sets variables, the field is null, and resolve passes null as the second argument. That is exactly what the one-argument resolveVariables does with its text, so getValue gives the same result as now for every existing caller, and its default is still resolved along with the rest. The static methods keep their signatures and know nothing about instance variables; I say so in the comment on the one-argument form, since the shared name could suggest otherwise.

Take an element LOG holding ${BASE}/logs, with BASE unknown to the system properties and the environment. Today getValue("LOG") has no source for BASE, so the mark should simply stay in the result. With BASE set to /opt/app on the configuration, the same call gives /opt/app/logs, while getRawValue("LOG") still gives ${BASE}/logs. If an attribute of that element holds the same text, today only the raw form can be had from the instance; afterwards the resolving attribute getter gives /opt/app/logs as well.

For all matches of a path I considered evaluating a node set directly with the platform's XPath classes. That would add a second evaluation path beside ICEXmlUtil.getNodeByXPath, with its own handling of a bad expression and of a root that is still null. I prefer to ask the existing select for position one, two and so on until it returns null. It costs one evaluation per match plus a final one, which is about what the indexed loops in callers already pay. If a very large list ever makes this matter, the loop sits in one private method and can be replaced there.

The index has to be applied with care. In XPath, GROUP/ENTRY[2] means the second ENTRY within each GROUP, not the second ENTRY overall. With two GROUP elements holding one ENTRY each, that path selects nothing, and a loop built that way would return one entry and stop. Wrapping the path in parentheses, as in (GROUP/ENTRY)[2], counts across the whole selection in document order and finds the second one. This relies on getNodeByXPath passing the expression to a normal XPath engine, which is probably so, and a test should confirm it for relative and absolute paths alike.

Attributes need their own list form, not just a selector ending in @key. Suppose IP_MAP holds three ENTRY elements with key a, no key, and key c. The selector IP_MAP/ENTRY/@key selects two attribute nodes, so its list is a, c, and pairing it with a list of some other attribute would silently shift. Reading the attribute of every selected element with a default of "-" gives a, -, c, and two such lists line up by position. For that I move the existing hasAttribute check into a helper that takes the node, so the single and the repeated read share one rule for a missing attribute.

That helper also keeps the present behaviour for one node. When select returns null, the instanceof test is false and the default comes back, as it does now. An attribute that is present but empty still gives an empty string and not the default. In the text lists, an empty node likewise contributes whatever getNodeValue returns for it, so it is not dropped from the list. When nothing matches, the result is an empty list and never null, which lets callers iterate without a check, and the same holds before any load, when the header promises defaults.

The surrounding comments need attention too. The header says every getter returns its default before a load, which is not accurate for a getter that returns a list, and the class comment singles out getValue as the resolving one. I reword both. The naming follows the pattern already there: a name with Raw returns the text as written, and the same name without it resolves.

Tests should pin the precedence first: a name set both on the configuration and as a system property must give the configuration's value, and after setting null the system property must show through again. Then I would cover a resolved attribute default, a change to the caller's map after it is set, variables surviving a second load, repeated entries spread over two parents, the three-entry case with the missing attribute, and an empty list before loading. One plain getValue case without variables guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed XML tree and answers each query by evaluating an XPath against its root
  * element; load replaces that root, and before any successful load every getter returns its
- * default. The static helpers need no instance: resolveVariables expands marks from a map, system
+ * default, or an empty list when it reads every match. An instance can carry variables of its
+ * own, which its resolving getters consult before the system properties and the environment. The
+ * static helpers need no instance: resolveVariables expands marks from a map, system
  * properties and the environment, and revertVariables turns one leading known value back into its
  * ${NAME} form.
  */
@@ -15,6 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -25,8 +30,9 @@
 
 /**
  * One XML configuration file (root element ICE-CONFIG). The raw getters return the text as
- * written; getValue also resolves ${NAME} variables. Names are XPaths relative to the root
- * element, or absolute.
+ * written; their counterparts without Raw in the name also resolve ${NAME} variables, first from
+ * the variables set on the configuration. Names are XPaths relative to the root element, or
+ * absolute.
  */
 public class ICEConfiguration {
 
@@ -35,7 +41,21 @@
 	 */
 	private Element root = null;
 
+	/**
+	 * The configuration's own variables, null when there are none; a load leaves them in place.
+	 */
+	private Map<String, String> variables = null;
+
 	ICEConfiguration() {
+	}
+
+	/**
+	 * Sets the variables that the resolving getters of this configuration look in first, before
+	 * the system properties and the environment. They replace the ones set earlier; <tt>null</tt>
+	 * removes them. The map is copied, so later changes to it have no effect here.
+	 */
+	public void setVariables(Map<String, String> variables) {
+		this.variables = variables == null ? null : new HashMap<>(variables);
 	}
 
 	public void load(String fileName) throws IOException {
@@ -63,6 +83,19 @@
 		return ICEXmlUtil.getNodeByXPath(root, xpath);
 	}
 
+	/** Every node that the XPath selects, in document order; empty when none. */
+	private List<Node> selectAll(String xpath) {
+		List<Node> nodes = new ArrayList<>();
+		// The parentheses make the index count over the whole selection: without them,
+		// "GROUP/ENTRY[2]" means the second ENTRY within each GROUP.
+		Node node = select("(" + xpath + ")[1]");
+		while (node != null) {
+			nodes.add(node);
+			node = select("(" + xpath + ")[" + (nodes.size() + 1) + "]");
+		}
+		return nodes;
+	}
+
 	public String getRawValue(String name) {
 		return getRawValue(name, null);
 	}
@@ -76,13 +109,42 @@
 	}
 
 	public String getAttributeRawValue(String name, String attribute, String defaultValue) {
-		Node node = select(name);
+		return attributeOf(select(name), attribute, defaultValue);
+	}
+
+	private static String attributeOf(Node node, String attribute, String defaultValue) {
 		// hasAttribute is checked because getAttribute returns an empty string for a missing
 		// attribute, which would hide the default.
 		if (node instanceof Element && ((Element) node).hasAttribute(attribute)) {
 			return ((Element) node).getAttribute(attribute);
 		}
 		return defaultValue;
+	}
+
+	public String getAttributeValue(String name, String attribute) {
+		return getAttributeValue(name, attribute, null);
+	}
+
+	/** As getAttributeRawValue, with the variables resolved, also those in the default. */
+	public String getAttributeValue(String name, String attribute, String defaultValue) {
+		return resolve(getAttributeRawValue(name, attribute, defaultValue));
+	}
+
+	/**
+	 * The attribute of every element that the XPath selects, in document order. An element without
+	 * the attribute gives the default, so the lists read for two attributes match by position.
+	 */
+	public List<String> getAttributeRawValues(String name, String attribute, String defaultValue) {
+		List<String> values = new ArrayList<>();
+		for (Node node : selectAll(name)) {
+			values.add(attributeOf(node, attribute, defaultValue));
+		}
+		return values;
+	}
+
+	/** As getAttributeRawValues, with the variables resolved, also those in the default. */
+	public List<String> getAttributeValues(String name, String attribute, String defaultValue) {
+		return resolveAll(getAttributeRawValues(name, attribute, defaultValue));
 	}
 
 	/** The text of the first node that the XPath selects, or the default when none. */
@@ -92,6 +154,25 @@
 		return node == null ? defaultValue : ICEXmlUtil.getNodeValue(node);
 	}
 
+	/** As getRawValueBySelector, with the variables resolved, also those in the default. */
+	public String getValueBySelector(String selector, String defaultValue) {
+		return resolve(getRawValueBySelector(selector, defaultValue));
+	}
+
+	/** The texts of all nodes that the XPath selects, in document order; empty when none. */
+	public List<String> getRawValuesBySelector(String selector) {
+		List<String> values = new ArrayList<>();
+		for (Node node : selectAll(selector)) {
+			values.add(ICEXmlUtil.getNodeValue(node));
+		}
+		return values;
+	}
+
+	/** As getRawValuesBySelector, with the variables resolved in each text. */
+	public List<String> getValuesBySelector(String selector) {
+		return resolveAll(getRawValuesBySelector(selector));
+	}
+
 	public String getValue(String name) {
 		return getValue(name, null);
 	}
@@ -99,10 +180,26 @@
 	/** As getRawValue, with the variables resolved. */
 	public String getValue(String name, String defaultValue) {
 		// The default is resolved too, so a default such as "${ICE_HOME}/conf" is expanded.
-		return resolveVariables(getRawValue(name, defaultValue));
-	}
-
-	/** Replaces each ${NAME} with the system property NAME, else the environment variable. */
+		return resolve(getRawValue(name, defaultValue));
+	}
+
+	/** Resolves one text for this configuration, looking in its own variables first. */
+	private String resolve(String text) {
+		return resolveVariables(text, variables);
+	}
+
+	private List<String> resolveAll(List<String> texts) {
+		List<String> values = new ArrayList<>();
+		for (String text : texts) {
+			values.add(resolve(text));
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces each ${NAME} with the system property NAME, else the environment variable. The
+	 * variables set on a configuration are not known here.
+	 */
 	public static String resolveVariables(String text) {
 		return resolveVariables(text, null);
 	}
